When the dedicated-cloud data sync fails to start, the logs and the exception often don't say where or why. The "client not running" warning leaves out the group and is badly worded. A failed publish-path watch looks like any other group failure. If no ZK group matches the app's own group, startup reports success even though nothing watches the publish path. A missing group map ends up as a bare wrapped exception with no context. Each of these failures should leave a message that names the app, the group or the path involved, so operators can diagnose startup problems.

The per-group loop in initService already catches exceptions and logs the group name. The gaps are around that loop. When `start` returns a null Curator client, the warning only prints `mtopZKConfig`. The text "the curatorFramework cline don't ran" does not say which group failed. With several groups configured, an operator cannot tell which connection did not come up. I will reword that warning and put the group in it. It stays a warning, and it still returns false.

Next, the publish-path watcher. Today `initWatcher` calls `mtopDataWatchService.setCuratorFramework(curatorFramework).start(watchPath)` with no context of its own. If that throws, the per-group catch logs "initService group:[x] failed" with the config, and nothing says the watch step was the one that failed. I will wrap the call in `initWatcher` and rethrow an IllegalStateException that names the watch path and the ZK service, with the original exception as the cause. I chose to rethrow rather than catch and return false there, because the per-group catch already turns any exception into a logged error and `return false`. The outcome for the caller stays exactly the same; only the logged cause chain says more.

The third gap is silent. The watcher is only installed when `group.equals(mtopZKServiceManager.getMtopZkServiceGroup(appName))`. If the manager maps appName to a group that is not among the keys, or to null, the condition is never true. The loop finishes and initService returns true, yet the publish path has no watcher. The loop is the only place that knows whether a match happened. So I will resolve the watch group once before the loop and set a flag when the watcher starts. After the loop, if the map was non-empty and the flag is still unset, I log a warning with appName, the resolved group and the set of group keys.

I keep the return value true in that case. Turning it into a failure would change startup behaviour for deployments that may rely on it. Resolving the group once instead of on every iteration should be harmless, because the mapping is probably a fixed lookup by app name. `group.equals(null)` is simply false, so a null watch group is handled the same way as before.

The map itself needs two guards. If `getGroupZKService()` returns null, the `entrySet()` call throws a NullPointerException. The outer catch then wraps it as `new RuntimeException(e)`, which says nothing useful. I will throw an IllegalStateException that names appName in its place. The outer catch still turns it into a RuntimeException, so the type callers see does not change. If the map is empty, the loop does nothing and the method returns true with no trace. I will log a warning for that case and still return true.

The outer catch also rethrows with no message of its own. I will give the RuntimeException a message that names initService and appName, and keep `e` as its cause. A caller that reads `getMessage()` gets this new text in place of the cause's toString. That and the cause's type when the group map is null are the differences a caller can observe, and both are deliberate.

Two examples. Take groups {"a","b"} where appName maps to "c". Today both groups connect and sync, the method returns true, and nothing is logged about the watcher. Afterwards it still returns true, and one warning says that watch group [c] of appName matches none of [a, b] and that the publish path is not watched. Now take group "b" whose `start` returns null. Today the warning carries only the zkConfig. Afterwards it reads that group [b] failed because its Curator client did not start, and it still returns false.

A test should mock the manager and pin down four things. A non-matching watch group still returns true but logs the warning. A null group map surfaces as a RuntimeException whose cause is the IllegalStateException. A throwing watch service makes initService return false, with the watch path in the logged cause. A null client makes it return false, with the group in the warning.

@@ -54,6 +54,15 @@
       //初始化连接ZK客户端
       mtopZKServiceManager.init(null);
       Map<String, MtopZKService> groupZKService = mtopZKServiceManager.getGroupZKService();
+      if (groupZKService == null) {
+        throw new IllegalStateException("SpecialMtopDataSyncService.initService got no ZK group map for appName:[" + appName + "]");
+      }
+      if (groupZKService.isEmpty()) {
+        LOGGER.warn("WARNING!!! The SpecialMtopDataSyncService.initService found no ZK group to connect, appName:[" + appName
+          + "], zkConfig:" + mtopZKConfig);
+      }
+      String watchGroup = mtopZKServiceManager.getMtopZkServiceGroup(appName);
+      boolean watcherStarted = false;
       for (Map.Entry<String, MtopZKService> entry : groupZKService.entrySet()) {
         String group = entry.getKey();
         try {
@@ -65,15 +74,16 @@
           //启动
           CuratorFramework curatorFramework = mtopZKService.start(initFlag.compareAndSet(false, true));
           if (curatorFramework == null) {
-            LOGGER.warn("WARNING!!! The SpecialMtopDataSyncService init failed, because the curatorFramework cline don't ran,zkConfig:"
-              + mtopZKConfig);
+            LOGGER.warn("WARNING!!! The SpecialMtopDataSyncService.initService group:[" + group
+              + "] failed, because its curatorFramework client did not start, zkConfig:" + mtopZKConfig);
             return false;
           }
           // Only the group the manager maps this appName to gets the publish-path node watcher;
           // the other groups get state watching and the initial sync only.
-          if(group.equals(mtopZKServiceManager.getMtopZkServiceGroup(appName))) {
+          if(group.equals(watchGroup)) {
             //存在监听业务
             initWatcher(mtopZKService, curatorFramework);
+            watcherStarted = true;
           }
           if (!initDataSync(mtopZKService, stateWatcher)) {
             LOGGER.error("SpecialMtopDataSyncService.initService group:[" + group + "] failed，because the initDataSync failed");
@@ -86,11 +96,15 @@
           return false;
         }
       }
+      if (!watcherStarted && !groupZKService.isEmpty()) {
+        LOGGER.warn("WARNING!!! The SpecialMtopDataSyncService.initService watch group:[" + watchGroup + "] of appName:[" + appName
+          + "] matches none of the ZK groups " + groupZKService.keySet() + ", the data publish path is not watched");
+      }
       return true;
     } catch (Exception e) {
       LOGGER.error("WARNING!!! The SpecialMtopDataSyncService.initService failed, the zkConfig is:" + mtopZKConfig,
         e);
-      throw new RuntimeException(e);
+      throw new RuntimeException("SpecialMtopDataSyncService.initService failed for appName:[" + appName + "]", e);
     }
   }
 
@@ -99,7 +113,12 @@
     // is bound to this group's Curator client before it starts.
     String watchPath = MtopDataSyncUtil.joinPath(appName, MtopDataSyncBizMode.MtopDataSyncBizPath.DATA_PUBLISH_PATH.getZkPathName());
     LOGGER.info("SpecialMtopDataSyncService.initWatcher watch path:[" + watchPath + "] to zkService:" + mtopZKService);
-    mtopDataWatchService.setCuratorFramework(curatorFramework).start(watchPath);
+    try {
+      mtopDataWatchService.setCuratorFramework(curatorFramework).start(watchPath);
+    } catch (Exception e) {
+      throw new IllegalStateException("SpecialMtopDataSyncService.initWatcher failed to watch path:[" + watchPath
+        + "] on zkService:" + mtopZKService, e);
+    }
   }
 
   private MtopZKStateWatcher getMtopZKStateWatcher(String group) {
